The not-logged-in timeline card can only be drawn when a real TimelineViewModel, a TimelineCard and a running MainApplication are available, because its layout, tap handling and text lookup are tied together. That makes it hard to check the card's appearance in isolation. We want the card's appearance to be drawable from plain values, with the tap reported to whoever hosts it. TimelineNotLoginCell must keep its parameters, and a tap must behave as it does today. The title and message should come from the resources of the screen showing the card, so they follow that screen's configuration, including its language.

TimelineNotLoginCell does three jobs in one composable. It lays out the card, it decides inside the onClick lambda what a tap means, and its two Text calls fetch their own wording through getNotLoginTitleText and getNotLoginMessageText. None of these can be used without the others, so anyone who wants to look at the card must first supply everything that the tap and the text lookup need.

The dependency on the view model comes from the tap alone. The lambda reads isRunningReloadAction and screenID.id and sets isShowLogin, and it takes priority from timelineCard. The layout itself only needs the two texts, the isFirstCell and isLastOfSection flags that decide the vertical padding, and something to call on a tap. A TimelineViewModel is therefore required for drawing only because the lambda is written in the middle of the layout.

The second dependency is less obvious. Both text helpers go through MainApplication.context.resources, so drawing the card also needs an initialised application object. Moving the tap out would not be enough on its own, because a host that has no MainApplication, such as an isolated test, would still probably fail at the first Text.

The application-wide context also has a drawback in normal use. The helpers are marked @Composable but read no Compose state, so nothing in them asks for recomposition when the configuration changes. If the screen runs with a locale that differs from the application context's, the card takes its wording from the application context. stringResource solves both problems: it reads from the context of the composition that shows the card, and it observes the configuration.

I will split the work into three functions. TimelineNotLoginCell stays the entry point, with the same parameters and the same default for isFirstCell. It resolves the two texts and passes them on with the two flags. TimelineNotLoginCellContent draws the card from titleText, messageText, the flags and an onTap callback. onTapNotLoginCell holds what a tap does today and takes the view model and the card as arguments.

The layout keeps its structure. The obvious temptation is to flatten the nested columns and rows at the same time, but that would mix a possible visual change into a separation that should not alter the card's look. The same containers and text styles stay in place, and only the source of the two strings changes.

I considered making timelineViewModel nullable, so that the card could be drawn with null. That would loosen the contract for every caller and leave null checks in the tap code. An interface for the few view model members used here would avoid that, but it would also require changes to TimelineViewModel itself. A callback of type () -> Unit is the smallest contract that the layout needs.

I also considered letting the content function call the text helpers itself once they use stringResource. That would work, but a test could then not draw the card with a very long title or message without adding resources. Passing strings makes such cases simple and keeps the choice of wording in TimelineNotLoginCell. The two helpers keep their names and return types, so any other composable in the module that calls them still compiles, and it gets the same change of resource source.

The order inside the tap handler matters, so I keep it exactly. The reload check comes first, then the reset of the exit confirmation, then AnalyticsDataCollector.tapped, then tappedTimelineCard, and finally isShowLogin. The only difference in control flow is that return@onClick becomes a plain return, since the check is now in an ordinary function. That return still leaves before any of the later steps.

Take a tap while isRunningReloadAction is true. Today the lambda returns at once: isShowToast and isValidFinishingApp keep their values, no analytics event is sent, and isShowLogin is not touched. With the new structure the onClick lambda calls onTap, which calls onTapNotLoginCell, and that function returns at the same check with the same result. Now take a tap with isRunningReloadAction false and isValidFinishingApp true. In both versions isShowToast.value and isValidFinishingApp become false, the two events are sent, the second with empty cardLocalDate and cardUID and the card's own priority, and isShowLogin becomes true.

For the text, suppose the application context resolves to Japanese while the screen is hosted with an English configuration, and the string resources exist in both languages. Today getNotLoginTitleText returns the Japanese string for R.string._31_01_061. Afterwards it returns the English one, because stringResource uses the screen's resources. When both contexts have the same configuration, the same resource id gives the same string as before, which is probably the usual case.

The content function is internal, so that tests in the same module can reach it without it becoming part of a wider API. The tap handler is private, because only TimelineNotLoginCell should decide to use it. The MainApplication import no longer has a purpose here, and stringResource has to be imported. The header comment and the comments in the helpers also need attention, since they describe the application-wide context and a file without this split.

A Compose UI test should pin down the content function first. It can pass "Title" and "Message", assert that both texts are displayed, click the card and check that onTap ran once. Drawing it with each combination of isFirstCell and isLastOfSection guards against the two flags being swapped on the way through. Whether the shared onClick modifier suppresses quick repeated taps still has to be checked, so the test should not assume that two immediate clicks give two calls.

The tap rules deserve their own test through TimelineNotLoginCell, with a TimelineViewModel in each reload state. While reloading, isShowLogin should keep the value it had and a pending exit confirmation should survive; otherwise isShowLogin should be true afterwards and the confirmation cleared. This test still needs a view model, which is right, because it is about the view model. A last case can provide a context with a different locale to the composition and check that the title follows it.

@@ -5,6 +5,11 @@
  * reload in progress. Otherwise it clears the shared exit-confirmation state, sends two analytics
  * events, and sets the view model's isShowLogin flag. The card's vertical padding depends on
  * isFirstCell and isLastOfSection, so the gap between neighbouring cards is added only once.
+ *
+ * The work is split into three parts. TimelineNotLoginCell is the entry point and connects the view
+ * model to the card. TimelineNotLoginCellContent draws the card from plain values and reports taps
+ * through a callback, so it can be shown without a view model. onTapNotLoginCell holds everything
+ * that a tap does.
  */
 package com.elsadex.xapp.ui.timeline
 
@@ -23,9 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
-import com.elsadex.xapp.MainApplication
 import com.elsadex.xapp.R
 import com.elsadex.xapp.common.analytics.AnalyticsDataCollector
 import com.elsadex.xapp.common.analytics.firebase.ButtonKind
@@ -40,6 +45,8 @@
 /**
  * タイムラインカード：未ログイン情報
  *
+ * ViewModelと表示部の接続のみを行う。描画は[TimelineNotLoginCellContent]が担当する
+ *
  * @param isFirstCell タイムラインの最初のカードかどうか
  * @param timelineViewModel ViewModelクラス
  * @param timelineCard タイムラインカード
@@ -54,6 +61,77 @@
     timelineCard: TimelineCard,
     // セクションの最後のカード
     isLastOfSection: Boolean,
+) {
+    TimelineNotLoginCellContent(
+        titleText = getNotLoginTitleText(),
+        messageText = getNotLoginMessageText(),
+        isFirstCell = isFirstCell,
+        isLastOfSection = isLastOfSection,
+        onTap = { onTapNotLoginCell(timelineViewModel, timelineCard) }
+    )
+}
+
+/**
+ * 未ログインカードのタップ処理
+ *
+ * @param timelineViewModel ViewModelクラス
+ * @param timelineCard タイムラインカード
+ */
+private fun onTapNotLoginCell(
+    timelineViewModel: TimelineViewModel,
+    timelineCard: TimelineCard,
+) {
+    // リロード中はタップを無視する
+    if (timelineViewModel.isRunningReloadAction) {
+        // Returning early skips the state reset, both analytics calls and the login flag, so a tap
+        // during a reload has no effect.
+        return
+    }
+
+    // アプリ終了確認状態をリセットする
+    if (isValidFinishingApp) {
+        // When exit confirmation is active, the toast flag and the confirmation flag are cleared
+        // together, so a tap on this card cancels a pending exit confirmation.
+        isShowToast.value = false
+        isValidFinishingApp = false
+    }
+
+    // ロギング（タップログ）対応
+    AnalyticsDataCollector.tapped(timelineViewModel.screenID.id, ButtonKind.Timeline.Entrance.TapLoginCard.rawValue)
+    // The not-logged-in card has no date or UID, so both fields are sent as empty strings. Only the
+    // type and the card's priority tell this tap apart from others.
+    AnalyticsDataCollector.tappedTimelineCard(
+        cardType = TimelineCardType.TIMELINE_TYPE_NO_LOGIN,
+        cardLocalDate = "",
+        cardPriority = timelineCard.priority,
+        cardUID = ""
+    )
+
+    // ログイン画面に遷移
+    Timber.v("ログイン画面を表示")
+    // The flag is set only after both analytics calls, and only to true. Nothing in this file sets
+    // it back.
+    timelineViewModel.isShowLogin = true
+}
+
+/**
+ * 未ログインカードの表示部
+ *
+ * ViewModelに依存せず、渡された値だけで描画する
+ *
+ * @param titleText タイトル文言
+ * @param messageText 本文文言
+ * @param isFirstCell タイムラインの最初のカードかどうか
+ * @param isLastOfSection セクションの最後かどうか
+ * @param onTap カードがタップされた時の処理
+ */
+@Composable
+internal fun TimelineNotLoginCellContent(
+    titleText: String,
+    messageText: String,
+    isFirstCell: Boolean,
+    isLastOfSection: Boolean,
+    onTap: () -> Unit,
 ) {
     // タイムラインカード全体の幅
     Row(
@@ -105,39 +183,8 @@
                     }
             )
                 .onClick {
-                    // リロード中はタップを無視する
-                    if (timelineViewModel.isRunningReloadAction) {
-                        // Returning early skips the state reset, both analytics calls and the
-                        // login flag, so a tap during a reload has no effect.
-                        return@onClick
-                    }
-
-                    // アプリ終了確認状態をリセットする
-                    if (isValidFinishingApp) {
-                        // When exit confirmation is active, the toast flag and the confirmation
-                        // flag are cleared together, so a tap on this card cancels a pending exit
-                        // confirmation.
-                        isShowToast.value = false
-                        isValidFinishingApp = false
-                    }
-
-                    // ロギング（タップログ）対応
-                    AnalyticsDataCollector.tapped(timelineViewModel.screenID.id, ButtonKind.Timeline.Entrance.TapLoginCard.rawValue)
-                    // The not-logged-in card has no date or UID, so both fields are
-                    // sent as empty strings. Only the type and the card's priority tell this tap
-                    // apart from others.
-                    AnalyticsDataCollector.tappedTimelineCard(
-                        cardType = TimelineCardType.TIMELINE_TYPE_NO_LOGIN,
-                        cardLocalDate = "",
-                        cardPriority = timelineCard.priority,
-                        cardUID = ""
-                    )
-
-                    // ログイン画面に遷移
-                    Timber.v("ログイン画面を表示")
-                    // The flag is set only after both analytics calls, and only to true. Nothing
-                    // in this file sets it back.
-                    timelineViewModel.isShowLogin = true
+                    // タップ時の処理は呼び出し元に任せる
+                    onTap()
                 },
                 shape = RoundedCornerShape(commonShapeSize),
                 elevation = commonDropShadowSize
@@ -177,7 +224,7 @@
                                         // CenterStart, so a title on one line sits at the start
                                         // edge.
                                         Text(
-                                            text = getNotLoginTitleText(),
+                                            text = titleText,
                                             style = TimelineTextStyle.notLoginTitleStyle()
                                         )
                                     }
@@ -190,7 +237,7 @@
                                         // itself to the message text inside the start-aligned
                                         // column.
                                         Text(
-                                            text = getNotLoginMessageText(),
+                                            text = messageText,
                                             style = TimelineTextStyle.notLoginMessageStyle()
                                         )
                                     }
@@ -208,15 +255,15 @@
 // 未ログインカードのタイトル文言
 @Composable
 internal fun getNotLoginTitleText(): String {
-    // The string is read through the application-wide context on each call. Although the function
-    // is marked @Composable, it reads no Compose state.
-    return MainApplication.context.resources.getString(R.string._31_01_061)
+    // The string is read from the resources of the composition that shows the card, so it follows
+    // the configuration of that screen, including its language.
+    return stringResource(id = R.string._31_01_061)
 }
 
 // 未ログインカードの本文文言
 @Composable
 internal fun getNotLoginMessageText(): String {
-    // Like the title helper, this reads the message string through the application-wide context
-    // and returns it directly.
-    return MainApplication.context.resources.getString(R.string._31_01_062)
-}
+    // Like the title helper, this reads the message string from the resources of the composition
+    // that shows the card.
+    return stringResource(id = R.string._31_01_062)
+}
